When the material picking sheet misbehaves, the log says almost nothing. Each time it opens it writes one error-level line holding only the address, under a tag nobody would tie to this sheet, although nothing is wrong. It never says what else it was opened with, which page a chosen tab leads to, or why it closed. Please make a session readable from the log: the inputs, a warning when the materiel value is missing, each tab selection, and each close by button, event or cancel. Normal steps should not log as errors. What users see must stay the same.

The only thing the sheet logs in the places I am concerned with is a call to Log.e with the tag addressInfo and a text made of six dashes and the address. It runs on every opening, whether or not anything is wrong. At error level it sits among real failures, and its tag does not say which screen it comes from. The close paths and the tab selection do their work silently.

That matters because the sheet has several inputs and several ways to end. It is created from MaterielFragment, FodderFragment and MaterielActivity, so one symptom can start from different argument sets. If the sheet vanishes, the cause may be ivClose, tvClose, the MATERIAL_INFORMATION observer, or the dialog being cancelled. All but the last lead to the same bare dismiss() call, and nothing tells them apart afterwards.

I start with the opening line. Take an addressInfo of A1, a materiel of 1 and no ID. Today the log gets ------A1 at error level under addressInfo. I want one debug line under a tag named after the class, reading opened: ID=null, addressInfo=A1, materiel=1, followed by the argument keys and restored=false. The keys earn their place because getString and getBundle give null both for an absent key and for a value of another type. A key that is listed while its value prints as null points to a type mismatch or an explicit null in the caller; a key that is not listed points to an omission. The restored flag separates a fresh opening from one where the system hands back saved state.

A null materiel deserves its own line. The check that picks the title only asks whether the value is "1", so null quietly gets the other title, and nothing fails. With addressInfo A1 and materiel null, the present output is again ------A1, identical to the good case. With the new lines there is the opened line showing materiel=null and then a warning that the sheet falls back to the non-"1" title and tab labels. I warn only on null, not on other values such as 2, since those look like ordinary input. Whether some caller leaves materiel out on purpose still has to be checked; if so, the warning is merely louder than it needs to be.

For closing, I route the two click listeners and the observer through one small method that takes a reason, logs it and then calls dismiss(). The order is deliberate: a fragment's dismiss() can throw when the host has already saved its state, and in that case the reason is the most useful thing to have on record. The alternative is a separate log call before each dismiss(), but that leaves three message formats to keep in step and makes it easy to forget one later.

I also considered logging in onDismiss alone. That callback says that the dialog is gone, not who asked, so I would need a field to carry the reason into it, and that field could go stale. Passing the reason at the point where it is known is simpler. What remains is a close that none of our own handlers start, such as the back key or a touch outside. The dialog reports those through onCancel, so I override it, call super first, and log the reason as cancelled. A plain dismiss() does not go through onCancel, so one close should not give two lines.

Each close line carries the time since the view was created. The observer dismisses on any event whatever its payload, and if the bus probably behaves like ordinary LiveData, a value kept from an earlier pick could be delivered as soon as the sheet starts observing. In the log that would show as a close only a few milliseconds after opening with the event as its reason, while a person picking a material takes seconds. I use elapsedRealtime() for this because it does not jump when the wall clock is set. I also record whether the event payload is null, but not its contents, as I would not rely on that entity having a readable toString().

The close line also names the selected tab position. It costs nothing, since the tab layout already knows it, and it tells which page the user is on when an event arrives.

Tab selection is the other silent spot. A tab's label and its page are tied only by position: the label is text in the tab's custom view, and the page is whatever the fragments array holds at that index. If the two orders drift apart, the user sees one name over another page. So the selection line prints the label as actually drawn, read from the custom view, next to the class of the fragment at the same position. Reading the drawn text rather than recomputing it from the label arrays means the log cannot disagree with the screen.

I also want to know what drives a selection. I read viewPager.getCurrentItem() before setCurrentItem() is called. If the user taps position 2 while the pager is on 0, the line ends with pager was at 0. If a swipe brings the pager to 2 and the tab follows, it should end with pager was at 2. Reading the value afterwards would give the target in both cases and say nothing. The first selection probably happens while the tabs are being built, before the pager has an adapter; getCurrentItem() is then simply 0, which is harmless.

None of this alters behaviour. The same handlers still end in dismiss(), the pager still moves to tab.getPosition(), and the title choice is untouched. What a reader of the log does notice is that the old addressInfo line disappears from error level. Anyone filtering on that tag has to switch to the new one, and I think that is right, because the address is still printed.

A test should capture the log output while driving the sheet. Opening it with materiel "1" should give the opened line and no warning; opening it without materiel should give the warning and nothing at error level from this tag. Tapping each close control and posting an event should each give one close line with its own reason and still dismiss the sheet, and cancelling the dialog should give the cancelled reason. Selecting a tab should log the label that its view shows and the fragment class at that index. The elapsed time should only be checked as not negative.

@@ -9,8 +9,10 @@
 package com.melvodex.wm.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 import me.goldze.mvvmhabit.utils.LiveDataEvent;
 
 public class IssuedBottomDialog extends BaseBottomSheetDialog {
+    /**
+     * Tag of every log line this sheet writes, so one filter shows a whole session.
+     */
+    private static final String TAG = "IssuedBottomDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() when the view is created. Close lines report the time since
+     * then, which tells a sheet closed by the user from one closed as soon as it opened.
+     */
+    private long openedAt;
+
     TabLayout bottomTabLayout;
     ViewPager viewPager;
     TextView tvClose;
@@ -85,7 +98,15 @@
             tvTitle.setText("选择出库/下发物料");
         }
 
-        Log.e("addressInfo", "------" + addressInfo);
+        openedAt = SystemClock.elapsedRealtime();
+        // The keys are listed because a value of the wrong type also reads as null: a key that is
+        // present next to a null value means a type mismatch, not a missing argument.
+        Log.d(TAG, "opened: ID=" + ID + ", addressInfo=" + addressInfo + ", materiel=" + materiel
+                + ", keys=" + getArguments().keySet()
+                + ", restored=" + (savedInstanceState != null));
+        if (materiel == null) {
+            Log.w(TAG, "materiel is null, falling back to the non-\"1\" title and tab labels");
+        }
         // Each fragment gets a distinct first argument (1 to 4) and the same three other values.
         // Array order decides which page each tab position shows.
         fragments = new Fragment[]{
@@ -100,7 +121,8 @@
         LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getMATERIAL_INFORMATION()).observe(getViewLifecycleOwner(), new Observer<MaterialsEntity>() {
             @Override
             public void onChanged(MaterialsEntity dataEntity) {
-                dismiss();
+                dismissWithLog("MATERIAL_INFORMATION event, payload "
+                        + (dataEntity == null ? "null" : "present"));
             }
         });
     }
@@ -111,14 +133,18 @@
      * selection that follows.
      */
     private void initData() {
-        ivClose.setOnClickListener(view -> dismiss());
-        tvClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> dismissWithLog("iv_close tapped"));
+        tvClose.setOnClickListener(view -> dismissWithLog("tv_close tapped"));
         //取消底部的线
         bottomTabLayout.setSelectedTabIndicatorHeight(0);
         bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Read before the pager is moved. If it already equals the tab position, the pager
+                // got there first, as after a swipe; otherwise the tab is what moves the pager.
+                int pagerPosition = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(tab.getPosition());
+                logTabSelected(tab, pagerPosition);
                 // Every tab is restyled on each selection, not just the old and new ones, so
                 // onTabUnselected can stay empty. The chosen tab turns green and bold and shows
                 // its underline image. The others turn black with normal weight, and their image
@@ -195,4 +221,40 @@
         }
         return view;
     }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by the back key or a touch outside.
+     * Closes that go through dismissWithLog do not pass here, so each close is logged once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logClose("cancelled");
+    }
+
+    /**
+     * Closes the sheet and logs what asked for it. The line is written first, so the reason is on
+     * record even if dismiss() throws.
+     */
+    private void dismissWithLog(String reason) {
+        logClose(reason);
+        dismiss();
+    }
+
+    private void logClose(String reason) {
+        Log.d(TAG, "closing after " + (SystemClock.elapsedRealtime() - openedAt) + " ms on tab "
+                + bottomTabLayout.getSelectedTabPosition() + ": " + reason);
+    }
+
+    /**
+     * Logs the label as drawn on the tab next to the fragment at the same position. The two are
+     * tied only by position, so a wrong order in either array shows up here.
+     */
+    private void logTabSelected(TabLayout.Tab tab, int pagerPosition) {
+        int position = tab.getPosition();
+        TextView tvContent = tab.getCustomView().findViewById(R.id.tab_content_text);
+        Log.d(TAG, "tab " + position + " selected: label=" + tvContent.getText()
+                + ", page=" + fragments[position].getClass().getSimpleName()
+                + ", pager was at " + pagerPosition);
+    }
 }
